The handler for critical room messages on the incoming-call screen is hard to follow. It nests the same toast, the same "answered" marking and the same 2-second delayed exit in two copies, one per way of identifying the room. Each copy goes through its own wrapper that does nothing but end the call. I want one flat path for "this message is for our room" with the same behaviour, so a future change to the exit step cannot drift between the two copies.

Today `onP2PVideoEvent` returns on a null message and then wraps everything in `if (roomMessage.isCritical())`. Inside that it branches on `guest`. With a guest it compares `String.valueOf(guest.getRoomID())` to `roomMessage.getRoomID()`. Without one it requires `teacherId > 0` and compares `String.valueOf(teacherId)`. Both branches then do the same three things: show the toast if it is not empty, set `fragment.answered = true` when the fragment exists, and post a 2000 ms delayed call. The guest branch posts to `endCallAfterAccept` and the other branch to `endCallAfterReject`. Both forward to `endCall(roomMessage)`, which ignores its argument and calls `exitCall()`. The names suggest two outcomes, but there is really one, reached through three layers of indirection and four levels of nesting.

The real difference between the branches is only which id counts as "our room". I will pull that decision into a small private predicate that takes the message. It keeps the guest-first rule and the positive-teacherId guard exactly as they are. The handler then becomes guard clauses: return early unless the message is critical and for the current room. After that come a single toast, a single answered flag and a single `MainHandler.postDelayed(() -> exitCall(), 2 * 1000)`. The three wrapper methods are private and only referenced from these two posts and from each other, so they can go, and no caller elsewhere depends on them.

I considered keeping `endCall` as a named step. But its argument is unused and the posted lambda can call `exitCall` directly, the same way `timeoutRunnable` calls `onTimeout`. The predicate takes the whole `RoomMessage` rather than the room id. That way it compares against `getRoomID()` with `equals` exactly as now, without my assuming the id's declared type.

Precedence is the edge case to preserve. When `guest` is non-null but its room id does not match, the current code does nothing and never falls through to the teacherId check. The predicate returns the guest comparison directly, so that stays true. The comments about String.valueOf and the zero teacherId move onto the predicate, and the comments about `answered` and the 2-second delay stay on the lines they describe. A test should pin down these cases: a critical message matching the guest's room closes the screen after 2000 ms; a non-critical message with the same id does nothing; a mismatched guest room with a matching teacherId still does nothing; and a teacherId of 0 never matches.

Two examples. First, guest with room id 42 and a critical message with room id "42" and toast "ended". Today that shows "ended", sets `answered` and, 2000 ms later, reaches `exitCall` through `endCallAfterAccept` and `endCall`. Under the flat version it shows the same toast, sets the same flag and reaches `exitCall` directly after the same 2000 ms. Second, no guest, teacherId 0 and a critical message with room id "0". That matches nothing in both versions, because `teacherId > 0` is false.

@@ -218,51 +218,33 @@
             return;
         }
 
-        // Only critical messages are handled. The message's room id is a string, so the numeric id
-        // is compared through String.valueOf.
-        if (roomMessage.isCritical()) {
-            if (guest != null) {
-                if (String.valueOf(guest.getRoomID()).equals(roomMessage.getRoomID())) {
-                    if (!TextUtils.isEmpty(roomMessage.getToast())) {
-                        ToastUtils.showText(this, roomMessage.getToast());
-                    }
-
-                    if (fragment != null) {
-                        // Setting answered makes the fragment's requestJoin return early while the
-                        // 2-second delay runs.
-                        fragment.answered = true;
-                    }
-                    // The 2000 ms delay lets the toast be seen before the screen closes.
-                    MainHandler.postDelayed(() -> endCallAfterAccept(roomMessage), 2 * 1000);
-                }
-            } else {
-                // The positive check keeps a teacherId of 0 from matching a room id of "0".
-                if (teacherId > 0 && String.valueOf(teacherId).equals(roomMessage.getRoomID())) {
-                    if (!TextUtils.isEmpty(roomMessage.getToast())) {
-                        ToastUtils.showText(this, roomMessage.getToast());
-                    }
-                    if (fragment != null) {
-                        fragment.answered = true;
-                    }
-                    MainHandler.postDelayed(() -> endCallAfterReject(roomMessage), 2 * 1000);
-                }
-            }
-        }
-    }
-
-    private void endCallAfterAccept(RoomMessage roomMessage) {
-        endCall(roomMessage);
-    }
-
-    private void endCallAfterReject(RoomMessage roomMessage) {
-        endCall(roomMessage);
-    }
-
-    /**
-     * Both delayed paths end the same way, through exitCall.
-     */
-    private void endCall(RoomMessage roomMessage) {
-        exitCall();
+        // Only critical messages for this call's room are handled.
+        if (!roomMessage.isCritical() || !isCurrentRoom(roomMessage)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(roomMessage.getToast())) {
+            ToastUtils.showText(this, roomMessage.getToast());
+        }
+        if (fragment != null) {
+            // Setting answered makes the fragment's requestJoin return early while the
+            // 2-second delay runs.
+            fragment.answered = true;
+        }
+        // The 2000 ms delay lets the toast be seen before the screen closes; the call ends the
+        // same way whichever id matched.
+        MainHandler.postDelayed(() -> exitCall(), 2 * 1000);
+    }
+
+    /**
+     * The message's room id is a string, so the numeric id is compared through String.valueOf.
+     * The guest's room id is used when a guest was passed; otherwise teacherId is, and only when
+     * it is positive, so a teacherId of 0 does not match a room id of "0".
+     */
+    private boolean isCurrentRoom(RoomMessage roomMessage) {
+        if (guest != null) {
+            return String.valueOf(guest.getRoomID()).equals(roomMessage.getRoomID());
+        }
+        return teacherId > 0 && String.valueOf(teacherId).equals(roomMessage.getRoomID());
     }
 
     @Override
